Banner requests flagged inline or adaptive always load at an adaptive size built from the requested width. An app whose ad units or layout slots are meant for fixed sizes cannot opt out for this network.

Let initialization parameters control this. When "fixed_inline_banner" or "fixed_anchored_banner" reads "true" in any letter case, requests of that kind should load the fixed size matching their size mode. If no fixed size matches, the request should go to the base implementation like any other unsupported size. The two kinds must be independent, and without the parameters nothing should change.

The banner path picks its size in a fixed order. If `adSize.isInline()` is true, it builds `BannerAdSize.InlineAdaptive` from `adSize.width`. Otherwise, if `adSize.isAdaptive()` is true, it builds `BannerAdSize.AnchoredAdaptive` from the same width. The `when` over `settings.sizeMode`, which yields `Standard`, `Tablet` or `MREC`, is reached only when both checks fail. A request carrying either flag therefore never gets a fixed size, whatever its `sizeMode` says, and nothing in the adapter lets the app choose otherwise.

That choice belongs in `initAds`, because the method already reads one optional parameter, "cas_mediation", and turns it into adapter state that applies to later calls. I follow the same route with two further parameters and keep the results in private fields, since only the size mapping needs them. Asking every banner request to carry the choice would be wrong here: it describes how the app's ad units are set up, which is probably the same for the whole session. Dropping the adaptive sizes outright is not an option either, because apps that rely on them today must keep them.

I use two parameters rather than one because the present code already treats inline and anchored adaptive as separate kinds with separate SDK sizes. An app may want fixed sizes in a scrolling feed while its anchored banner stays adaptive, or the reverse. With a single switch, the app would have to give up one to get the other.

The delicate case is a size for which both `isInline()` and `isAdaptive()` return true. Today the order of the checks makes it inline. If I only added the inline option to the first condition, such a size would fail that condition and then match the adaptive one, so switching inline banners to fixed would turn it into an anchored adaptive banner. For a width of 360 and a `sizeMode` of 0, that gives `AnchoredAdaptive(360)` instead of `Standard`. I therefore read `isInline()` once and require it to be false in the anchored branch, so the size stays inline for both decisions and only the inline option governs it.

Two ordinary inputs show the effect. An inline size with width 320 and `sizeMode` 2 gives `InlineAdaptive(320)` now; it gives the same result without the parameter, and `MREC` when "fixed_inline_banner" is "true". An adaptive, non-inline size with width 411 and `sizeMode` 0 gives `AnchoredAdaptive(411)` now, and `Standard` only when "fixed_anchored_banner" is "true". A size with neither flag goes straight to the `when` in both versions, so the options cannot affect it.

With an option on, a flagged request can also reach the `else` branch of the `when`, which it never does today. If its `sizeMode` is, say, 5, the request goes to `super.loadAd` and the method returns null. I prefer this to falling back to the adaptive size, because the app has said that this kind must not load adaptively. It does make the feature depend on `sizeMode` holding a sensible fixed size for flagged requests. That is probably so, but it still has to be checked where the settings are filled in.

Parameter values are typed `Any?`, and the mediation name is already used through `toString`, so I read the options the same way. Both the Boolean true and the text "TRUE" switch an option on, while a missing parameter or any other text leaves it off. Unlike `mediationInfo`, which keeps its value when its parameter is missing, both options are assigned each time `initAds` gets past the app key check. A later initialization without them therefore restores the adaptive sizes.

Tests should pin down the mapping for inline, anchored and doubly flagged sizes under all four combinations of the options, with the doubly flagged size and only the inline option on as the most important case. They should also cover an unmatched `sizeMode` with an option on, and the parsing of a missing value, a Boolean and mixed-case text. The file's opening comment describes the size mapping, so it has to mention the new options too.

@@ -4,7 +4,9 @@
  * returns null. mediationInfo is shared state, replaced in initAds when a "cas_mediation"
  * parameter is present and passed to getBidToken and every create call, so those calls see the new
  * name only once initAds has run. Privacy is pushed before initialization, and banner sizes are
- * mapped from the request settings before the SDK banner is created.
+ * mapped from the request settings before the SDK banner is created. The "fixed_inline_banner" and
+ * "fixed_anchored_banner" parameters, also read in initAds, make the matching adaptive banners load
+ * at a fixed size instead.
  */
 package com.velvovik.adapters
 
@@ -43,6 +45,18 @@
     @JvmField
     var mediationInfo = MediationInfo("CAS")
 
+    /**
+     * Loads inline banners at the fixed size of their sizeMode. Set during initAds from the
+     * "fixed_inline_banner" parameter.
+     */
+    private var fixedInlineBanner = false
+
+    /**
+     * Loads anchored adaptive banners at the fixed size of their sizeMode. Set during initAds from
+     * the "fixed_anchored_banner" parameter.
+     */
+    private var fixedAnchoredBanner = false
+
     override fun getAdapterVersion(): String = "4.12.0.0"
 
     override fun getSDKVersion(): String = getConstValue(BuildConfig::class.java, "SDK_VERSION_NAME")
@@ -61,6 +75,9 @@
         val parameter: Any? = (request as ParameterStore).getParameter("cas_mediation")
         // Any non-null parameter value is used through its toString.
         parameter?.toString()?.let { mediationInfo = MediationInfo(it) }
+        // Unlike the mediation name, a missing option is switched off again on every init.
+        fixedInlineBanner = isOptionEnabled(request, "fixed_inline_banner")
+        fixedAnchoredBanner = isOptionEnabled(request, "fixed_anchored_banner")
 
         onUserPrivacyChanged(Logger2.consentInfo)
 
@@ -88,15 +105,19 @@
             super.loadAd(request as BannerSource)
             return null
         }
-        // Inline is checked before adaptive, so a size that is both is treated as inline.
-        val bannerSize = if (adSize.isInline()) {
+        // A size that is both inline and adaptive is treated as inline, so only the inline option
+        // applies to it and it never becomes an anchored banner.
+        val isInline = adSize.isInline()
+        val bannerSize = if (isInline && !fixedInlineBanner) {
             BannerAdSize.InlineAdaptive(adSize.width)
-        } else if (adSize.isAdaptive()) {
+        } else if (!isInline && adSize.isAdaptive() && !fixedAnchoredBanner) {
             BannerAdSize.AnchoredAdaptive(adSize.width)
         } else when (settings.sizeMode) {
             0 -> BannerAdSize.Standard
             1 -> BannerAdSize.Tablet
             2 -> BannerAdSize.MREC
+            // Inline and adaptive sizes also end here when their option is on and no fixed size
+            // matches.
             else -> {
                 super.loadAd(request as BannerSource)
                 return null
@@ -173,6 +194,12 @@
     }
 
     companion object {
+        private fun isOptionEnabled(request: InitContext, name: String): Boolean {
+            val value: Any? = (request as ParameterStore).getParameter(name)
+            // Only "true" in any letter case, or a Boolean true, switches the option on.
+            return value?.toString()?.toBoolean() ?: false
+        }
+
         @JvmStatic
         fun getBidResponse(request: AdRequestSource): String? {
             val ad = (request as BaseAdLoader)
